When some pictures in a batch fail to upload, the screens that use the upload helper only get the URLs of the ones that went through. A refused picture and a failed request are written to the log and nothing more. The screen cannot tell the user which pictures were lost or offer to retry them. An empty list could mean every file failed, or that the server accepted them and sent no URL back. Listeners should also learn which paths did not go through. Listeners that only want the URLs must keep working unchanged.

Today `uploadPic` runs over the paths one at a time and sends each file as its own multipart request. It waits on `blockingFirst` and passes the answer to `urlsOf`. Whatever list comes back is appended to `urls`. A `RuntimeException` from the request is caught and logged with the path, and the loop moves on. At the end the listener gets `onGetImageUrls(urls)` once. `urlsOf` returns an empty list in four different situations. The answer may not be a map. The code may be missing, not a number, or not the success code, and that case is logged as "upload refused". Or the code may be right but `data` holds neither a string nor a list, or holds a list with no non-null entries. The caller cannot tell these apart, and it cannot tell any of them from a request that threw.

So the information is lost in two places. First, `urlsOf` folds a refusal into the same empty list as a successful answer that carries no URL. Second, `uploadPic` keeps only `urls`. Which path produced what is dropped as the loop goes on. The listener interface has a single method that takes a list of URLs, so even if the helper knew about the failures, it would have no way to report them.

I want a second callback on `GetImageSListener` that receives the paths of the files that did not go through, in the order of `paths`. Both screens that use the helper implement the interface from Kotlin and override only `onGetImageUrls`. If I add an abstract method, both of them break. I make the new method a Java default method with an empty body. Kotlin classes that implement a Java interface do not have to override its default methods, so both screens compile and behave exactly as before. A screen that cares about failures can override the method. Another option is a second listener passed to the constructor, but that spreads one outcome over two objects. The code already treats the listener as the single receiver of the batch result.

To separate a refusal from an accepted answer without URLs, `urlsOf` returns null for an answer that is not a map or whose code is not the success code. It keeps returning a list, possibly empty, for a successful answer. The refusal is still logged with its `msg` as before. The comment that a missing or non-numeric code counts as a refusal stays true. A non-map answer now also counts as a failure. That is right, because no URL can be read from it. It stays unlogged, as it is today. `urlsOf` is private, so the null return does not reach anyone outside the class.

In `uploadPic`, I keep a second list next to `urls`. When `urlsOf` gives null, the path goes into that list. When the request throws, the path goes there as well, after the existing log line. `onGetImageUrls(urls)` is still called first, exactly once, with the same list it gets today, even if that list is empty. Only then, and only if at least one path failed, does the listener get `onUploadFailed`. Calling it only when something failed saves every listener from checking for an empty list. Calling it after the URLs keeps the timing of the existing callback exactly where it is now. Both calls run on the thread that called `uploadPic`, like the current one.

As an example, take the paths a.jpg and b.jpg. Suppose a.jpg gets back a map with the success code and data "u1", and b.jpg gets a map with code 500 (not the success code) and msg "too big". Today the log shows "upload refused: too big" and the listener hears ["u1"], and that is all. Afterwards the log and the first call are the same, and then `onUploadFailed` gets ["b.jpg"].

A second example is a single path whose answer has the success code and a null `data`. Today the listener hears an empty list. Afterwards it still hears an empty list, and it gets no failure call, because the server accepted the file. That is exactly the case the null return from `urlsOf` lets me tell apart from a refusal.

There are some edge cases. If the same path appears twice and fails twice, it is listed twice, which matches one entry per request. An empty `paths` gives an empty URL list and no failure call. A request that throws before any answer lands in the failures just like a refusal does. The listener does not learn why a file failed; the log still carries that. The header comment at the top of the file says a refused or failed file is "only logged", and the javadocs of `uploadPic` and `urlsOf` describe only the URL side. All three have to be corrected to describe the new report.

A test should cover a mixed batch, with a stubbed `Api` that answers success for one path, a wrong code for another, and throws for a third. It should check that `onGetImageUrls` gets only the first path's URLs and that `onUploadFailed` gets the other two paths in order. It should also check that a listener which does not override the new method sees exactly one call. A batch where every answer succeeds but carries no URL should produce no failure call.

@@ -1,8 +1,9 @@
 /*
  * Sends each path as its own multipart request, waiting for each answer in turn. The URLs
  * collected from successful answers go to the listener once, after the last file. urlsOf reads an
- * answer as a code, msg and data map. A refused or failed file is only logged, so one bad file
- * does not stop the rest, and the listener hears even an empty list.
+ * answer as a code, msg and data map. A refused or failed file is logged and skipped, so one bad
+ * file does not stop the rest, and the listener hears even an empty list. After that, if any file
+ * did not go through, the listener also hears the paths of those files, in their order.
  */
 package com.st.tcnew.util;
 
@@ -29,6 +30,15 @@
     /** Hears the URLs of the uploaded pictures, in the order of their files. */
     public interface GetImageSListener {
         void onGetImageUrls(List<String> url);
+
+        /**
+         * Hears the paths of the files that the server refused or whose request failed, in the
+         * order of paths, right after onGetImageUrls. It is only called when at least one file
+         * failed. It does nothing unless overridden, so a listener that only wants the URLs need
+         * not change.
+         */
+        default void onUploadFailed(List<String> failedPaths) {
+        }
     }
 
     private final GetImageSListener listener;
@@ -39,12 +49,15 @@
 
     /**
      * Uploads each file of paths for the user userId, one request each, and then reports the URLs
-     * of those the server took (a file it refused, or a failed request, adds none). It waits for
-     * the answers, so it runs off the main thread, and the listener hears it on that thread.
+     * of those the server took (a file it refused, or a failed request, adds none). Then, if any
+     * file was refused or its request failed, it reports those paths through onUploadFailed. It
+     * waits for the answers, so it runs off the main thread, and the listener hears it on that
+     * thread.
      */
     public void uploadPic(List<String> paths, int userId) {
         Api api = RetrofitApi.Companion.getInstance().create(Api.class);
         List<String> urls = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             Map<String, RequestBody> parts = new HashMap<>();
@@ -54,26 +67,37 @@
             parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             try {
                 // blockingFirst waits on the calling thread and rethrows a failed request as a
-                // RuntimeException. The catch turns that into a log line for this path only.
-                urls.addAll(urlsOf(api.uploadBuyImage(parts).blockingFirst()));
+                // RuntimeException. The catch turns that into a log line and a failure for this
+                // path only.
+                List<String> taken = urlsOf(api.uploadBuyImage(parts).blockingFirst());
+                if (taken == null) {
+                    failed.add(path);
+                } else {
+                    urls.addAll(taken);
+                }
             } catch (RuntimeException e) {
                 StLogUtils.INSTANCE.log("upload of " + path + " failed: " + e);
+                failed.add(path);
             }
         }
         listener.onGetImageUrls(urls);
+        if (!failed.isEmpty()) listener.onUploadFailed(failed);
     }
 
-    /** The URLs in the data of a successful answer: one URL, or a list of them. */
+    /**
+     * The URLs in the data of a successful answer: one URL, a list of them, or none. It gives null
+     * for an answer that is not a map or whose code is not the success code.
+     */
     private static List<String> urlsOf(Object answer) {
-        List<String> urls = new ArrayList<>();
-        if (!(answer instanceof Map)) return urls;
+        if (!(answer instanceof Map)) return null;
         Map<?, ?> envelope = (Map<?, ?>) answer;
         Object code = envelope.get("code");
         // A code that is missing or is not a number counts as a refusal, just like a wrong one.
         if (!(code instanceof Number) || ((Number) code).intValue() != StConfig.Companion.getInstance().getSuccessCode()) {
             StLogUtils.INSTANCE.log("upload refused: " + envelope.get("msg"));
-            return urls;
+            return null;
         }
+        List<String> urls = new ArrayList<>();
         Object data = envelope.get("data");
         if (data instanceof String) {
             urls.add((String) data);
